The ripple color list built from a caller's color list can pick the wrong color. The lookup describes a view that is pressed but not enabled. A color declared for enabled and pressed is therefore skipped, and a color meant for disabled views can win. The ripple then comes out invisible or in the disabled tint. Build both ripple colors as an enabled, pressed view would resolve them, selected or not. The transparent-default warning on API 27 and below should also cover colors that show only when selected. Direct lookups for a given state set must keep their results.

createRippleColorStateList reduces whatever list it is given to two colors, one for selected views and one for everything else. It asks for the first with STATE_SELECTED_PRESSED and for the second with STATE_PRESSED. Neither set contains state_enabled. To a ColorStateList that is not a neutral omission: a row that requires state_enabled does not match, and a row that requires it to be absent does. So the question being asked is what color a disabled view would have while pressed, and that is not a view that shows a ripple. RippleDrawable only starts one when its state is both enabled and pressed.

Two ordinary shapes of list go wrong because of this. The first has a row for enabled and pressed with 0x33FF0000 and a transparent default of 0x00000000. Looking up STATE_PRESSED misses the row and lands on the default, so the unselected ripple is 0 and nothing is drawn. With state_enabled in the set the row matches, the alpha of 51 doubles to 102, and the result is 0x66FF0000.

The second shape puts the disabled color first, which is the usual way to write a selector: a row for not enabled with 0x1F000000, then a pressed row with 0x33FF0000, then a default. Today the first row matches, because state_enabled is absent from the query, and the ripple becomes 0x3E000000, the disabled tint with its alpha doubled. With an enabled query that row is passed over, the pressed row is found, and the color is again 0x66FF0000. The selected lookup has the same flaw in both shapes.

The warning condition in sanitizeRippleColor already uses STATE_ENABLED_PRESSED, so this class holds two opinions on what a touched view looks like. I take that one as right and bring the list builder over to it. The unselected color can use the existing constant, and the selected one needs a matching set with state_selected, state_enabled and state_pressed. I keep STATE_PRESSED and STATE_SELECTED_PRESSED as they are, since they are public and other code or tests may well refer to them. Adding state_enabled to those arrays would be shorter, but it would make their names false and alter lookups elsewhere.

I also consider adding state_enabled inside getRippleColorForState, and decide against it. That method is public and takes the state set from its caller, so somebody may deliberately ask for the color of a disabled view. Its results should depend only on the set it receives. What it lacks is a word on how an omitted state_enabled is treated, because that is the trap the list builder falls into, so I document it there.

The warning needs attention as a consequence. It compares a transparent default with the enabled and pressed color only. Take a list whose single visible row is selected, enabled and pressed with 0x400000FF over a transparent default. At present the builder misses that row and yields 0, so the silence hardly matters. Once the builder finds it, selected views get a ripple of 0x800000FF, and on API 27 and below the animation finishes on a transparent default, exactly what the message is about. The condition therefore has to accept either of the two colors the ripple may use. A list with a plain selected row over a transparent default starts to warn too, which is correct for the same reason. The text, the tag and the API bound stay, the message is still logged at most once per call, and the list is still returned as it came.

Some results change on purpose beyond the two shapes above. If a list has a row for enabled ahead of a row for pressed, the old query skipped the first and returned the pressed color, while the new one returns the enabled color. That is what the platform itself resolves for an enabled, pressed view, since the first match wins, so I regard it as the faithful answer. Lists that only mention pressed or selected, with no word on enabled, resolve exactly as before, and a null list still gives transparent for both entries.

The shape of the built list does not move. It keeps two rows, STATE_SELECTED first and StateSet.NOTHING last, because the catch-all would otherwise hide the selected row. I name the two colors in local variables so that their order in the color array is easy to compare with the order of the rows.

Tests should pin the builder against the enabled and pressed list and the disabled-first list, each read back for a selected and an unselected state, with the doubled alpha spelled out. A pressed-only list and null guard what must not change. For the warning, a selected-only color over a transparent default should log on API 27 and stay quiet on API 28. One direct call to getRippleColorForState with STATE_PRESSED on the disabled-first list should still give 0x3E000000, proving that explicit queries are left alone.

@@ -1,9 +1,10 @@
 /*
  * Helpers for ripple colors keyed to view states. createRippleColorStateList builds a two-entry
- * list: selected states get the color meant for selected and pressed, and all other states get the
- * pressed color, each with its alpha doubled up to 255. sanitizeRippleColor turns null into a
- * fully transparent list. On API 27 and below it also logs a warning when the default color is
- * transparent but the enabled-pressed color is not. A non-null list is returned unchanged.
+ * list: selected states get the color meant for selected, enabled and pressed, and all other states
+ * get the color meant for enabled and pressed, each with its alpha doubled up to 255.
+ * sanitizeRippleColor turns null into a fully transparent list. On API 27 and below it also logs a
+ * warning when the default color is transparent but the enabled-pressed color, selected or not, is
+ * visible. A non-null list is returned unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED_ENABLED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
      * True only when the set holds state_enabled and at least one of focused, pressed or hovered;
@@ -48,13 +50,25 @@
         return false;
     }
 
+    /**
+     * Reduces the list to one ripple color for selected views and one for all others. Both are
+     * the colors that an enabled, pressed view would resolve from the given list.
+     */
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList colorStateList) {
+        // Only enabled views show a ripple. Without state_enabled in the set, entries for enabled
+        // views would be skipped and entries for disabled views would match.
+        int selectedColor = getRippleColorForState(colorStateList, STATE_SELECTED_ENABLED_PRESSED);
+        int unselectedColor = getRippleColorForState(colorStateList, STATE_ENABLED_PRESSED);
         // Order matters: ColorStateList takes the first matching entry, and StateSet.NOTHING
         // matches any state, so it must come last.
-        return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, STATE_SELECTED_PRESSED), getRippleColorForState(colorStateList, STATE_PRESSED)});
+        return new ColorStateList(new int[][]{STATE_SELECTED, StateSet.NOTHING}, new int[]{selectedColor, unselectedColor});
     }
 
+    /**
+     * Looks up the color for exactly the given states, or the default color when no entry matches,
+     * and doubles its alpha up to 255. A set without state_enabled is resolved as a disabled view.
+     */
     @ColorInt
     public static int getRippleColorForState(@Nullable ColorStateList colorStateList, int[] state) {
         int color;
@@ -72,7 +86,10 @@
     @NonNull
     public static ColorStateList sanitizeRippleColor(@Nullable ColorStateList colorStateList) {
         if (colorStateList != null) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+            // Either color may end up in the ripple, so a visible one in either state counts.
+            boolean hasVisibleRipple = isVisibleInState(colorStateList, STATE_ENABLED_PRESSED)
+                    || isVisibleInState(colorStateList, STATE_SELECTED_ENABLED_PRESSED);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0 && hasVisibleRipple) {
                 android.util.Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
             return colorStateList;
@@ -80,4 +97,8 @@
         // A single transparent color used for every state.
         return ColorStateList.valueOf(0);
     }
+
+    private static boolean isVisibleInState(@NonNull ColorStateList colorStateList, int[] state) {
+        return Color.alpha(colorStateList.getColorForState(state, 0)) != 0;
+    }
 }
